HandleUiState shows snackbars, navigates and clears its flags while the UI is still being composed. Compose may throw away or restart a composition, so a pending request can be carried out for a screen that was never applied, and then carried out again. Each pending message or navigation should take effect once, only after the composition that saw it is applied, with destinations, texts and log levels unchanged.

HandleUiState is a composable, and its body does real work as it runs. When viewModel.message.isVisible is true, it calls snackbarController.showSnackbar and writes to viewModel.messageState. When viewModel.navigateTo.needsProcessing is true, it calls popBackStack or navigate and writes to viewModel.navigateToState. Compose expects a composable body to be free of such effects, because it can abandon a composition before applying it and run the body again later. The function also writes state that it has just read, in the middle of the same pass.

The cleared flag does not protect against an abandoned pass. The two state holders are probably Compose snapshot state, and in that case a write made during an abandoned composition is dropped along with it, while the call on navController has already happened. Take a request with needsProcessing = true and an empty destination. At present the first pass calls popBackStack and writes needsProcessing = false. If that pass is abandoned, the flag is still true on the next pass, popBackStack runs again, and the user goes back two screens instead of one. With the work moved into an effect, the abandoned pass does nothing, and the pass that is applied calls popBackStack once and then clears the flag.

I use SideEffect, which runs after a composition has been applied successfully. LaunchedEffect keyed on the message or the request is the obvious alternative, but it restarts only when its key changes. If the flag is cleared and an equal message is posted before the next recomposition, the key looks the same and the second message is lost. SideEffect has no key, so a composition that sees isVisible = true always schedules the work. Nothing here needs a coroutine either, since these calls are already made from a non-suspending body.

The isVisible and needsProcessing checks have to stay outside the effects. Reads inside SideEffect are not observed by the composition, so moving the checks inside could leave a new message without a recomposition to pick it up. If a message and a navigation are pending together, the effects run in the order they were composed, so the snackbar still comes before the navigation. A message with isError = true still goes out at LogLevel2.WARNING and any other at LogLevel2.INFO, and a destination such as "details" is still passed to navigate. The one visible difference is timing: both actions now happen just after the UI is applied. The KDoc that describes the handling as part of composition, before the scaffold is drawn, needs new wording to match.

A test should compose HandleUiState with a visible message and check that showSnackbar is called once and that isVisible ends up false. It should then post an equal message and expect a second call. For navigation, it should cover an empty and a non-empty destination, each handled exactly once across a forced recomposition. Checking that the navigation has not happened while the body is still composing would pin down the actual fix.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -142,7 +143,7 @@
 
 /**
  * Builds the sound settings view model from the action view model. It handles any pending message
- * or navigation on each composition, then draws the tab scaffold with the resolved title, a
+ * or navigation once a composition is applied, and draws the tab scaffold with the resolved title, a
  * snackbar host and the settings content.
  */
 @Composable
@@ -178,8 +179,8 @@
 }
 
 /**
- * Handles one-shot events: each pending message or navigation request is acted on once, and then
- * its flag is written back as cleared.
+ * Handles one-shot events: each pending message or navigation request is acted on once, after the
+ * composition that reads it is applied, and then its flag is written back as cleared.
  */
 @Composable
 fun HandleUiState(
@@ -188,33 +189,28 @@
     snackbarController: SnackbarController,
 ) {
     if (viewModel.message.isVisible) {
-        // Error messages are shown at WARNING level and all others at INFO.
-        val logLevel = if (viewModel.message.isError) LogLevel2.WARNING else LogLevel2.INFO
-        snackbarController.showSnackbar(
-            logLevel,
-            viewModel.message.text,
-        )
-        // Writing back a copy with isVisible false keeps the next recomposition from showing the
-        // same snackbar again.
-        val resetMessageState = viewModel.message.copy(
-            isVisible = false,
-        )
-        viewModel.messageState.value = resetMessageState
+        SideEffect {
+            // Error messages are shown at WARNING level and all others at INFO.
+            val logLevel = if (viewModel.message.isError) LogLevel2.WARNING else LogLevel2.INFO
+            snackbarController.showSnackbar(logLevel, viewModel.message.text)
+            // Writing back a copy with isVisible false keeps the next recomposition from showing
+            // the same snackbar again.
+            viewModel.messageState.value = viewModel.message.copy(isVisible = false)
+        }
     }
 
     if (viewModel.navigateTo.needsProcessing) {
-        // An empty destination means going back
-        if (viewModel.navigateTo.destination.isEmpty()) {
-            navController.popBackStack()
-        } else {
-            navController.navigate(viewModel.navigateTo.destination)
+        SideEffect {
+            // An empty destination means going back
+            if (viewModel.navigateTo.destination.isEmpty()) {
+                navController.popBackStack()
+            } else {
+                navController.navigate(viewModel.navigateTo.destination)
+            }
+            // Clearing needsProcessing after navigating stops a later recomposition from
+            // navigating a second time.
+            viewModel.navigateToState.value = viewModel.navigateTo.copy(needsProcessing = false)
         }
-        // Clearing needsProcessing after navigating stops a later recomposition from navigating a
-        // second time.
-        val resetNavigateToState = viewModel.navigateTo.copy(
-            needsProcessing = false,
-        )
-        viewModel.navigateToState.value = resetNavigateToState
     }
 }
 
